The cross-fade drawable ignores its own alpha and color filter. Calling setAlpha or setColorFilter on it does nothing, so a view or animation that fades or tints the whole drawable sees no effect. getOpacity also keeps reporting the children's opacity even when the caller wants the drawable partly transparent. The drawable should honour its own alpha on top of the cross-fade, so the whole transition can be faded as one. A color filter set on it should reach everything it draws, including the layers of a layered end drawable. Opacity should reflect the alpha.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides, and the class comment says so. The drawable only ever changes alpha on its children from `draw`. When `progress` is non-null it computes a start alpha of `round(255 * clamp(1 - 3p))` and an end alpha of `round(255 * clamp(3p))`, pushes them to the children, and then sets `progress` to null. Any outside request to fade or tint the drawable is silently dropped. That is the gap: the platform and views call these methods on a drawable expecting them to work.

The obvious alternative is to forward `setAlpha` straight to both children. That would be wrong here, because the children's alpha already carries the fade. Forwarding 128 to both would wipe out the 102/153 split at progress 0.2 and put both children at 128. The outer alpha has to multiply the fade alpha, not replace it. So I need to remember the last fade alphas on their own, separate from whatever the children currently hold, and derive the child alpha from the two factors together.

To do that I keep two private fields, `startFadeAlpha` and `endFadeAlpha`, starting at 255 and 0. Those are the values progress 0 produces. When `draw` computes the fade from `progress`, it stores into them. It still writes `fraction` and `alpha` exactly as before, so the public `alpha` field keeps holding the end fade alpha after a draw. A new private `ownAlpha`, starting at 255, holds what the caller set. A small `scaleAlpha` helper combines them as `(fadeAlpha * ownAlpha + 127) / 255`, which is integer division rounded to nearest.

The existing design only touches child alphas when `progress` is non-null, so later draws reuse whatever the children last received. I want to keep that behaviour. The tricky part is that `setAlpha` can be called after a draw has already cleared `progress`. If I left the condition as `progress != null`, the new outer alpha would never reach the children until the next `setProgress`.

I add an `alphaDirty` flag for this. `setAlpha` sets it and calls `invalidateSelf`. In `draw` a local `applyAlpha` is true when `progress != null || alphaDirty`, and that local guards every child `setAlpha` call in place of the old `progress != null` checks. At the end of `draw`, next to `progress = null`, the flag is cleared.

I also considered pushing the alpha to the children directly inside `setAlpha`. The end drawable's LayerDrawable branch decides per layer, at draw time, whether a layer gets an alpha. Keeping all alpha application inside `draw` means one code path for both reasons an alpha can change.

`setAlpha` clamps its argument to 0..255. If the value is unchanged it returns without marking dirty or invalidating, so repeated identical calls from an animator do not cause extra draws. The parameter name `alpha` shadows the public field. That is harmless because the method only uses the parameter and never touches the field.

Here is progress 0.2 with the default outer alpha of 255. The start fade is 102 and the end fade is 153. `scaleAlpha` gives (102*255+127)/255 = 102 and (153*255+127)/255 = 153, the same as today. In fact, for any fade value from 0 to 255 with `ownAlpha` at 255, the formula returns the fade value itself. So drawables whose alpha nobody touches behave exactly as before.

Now take the same progress with `setAlpha(128)`. Today the children stay at 102 and 153. With the new lines the start gets (13056+127)/255 = 51 and the end gets (19584+127)/255 = 77. Suppose `setAlpha(128)` arrives after a draw at progress 0.2, with no new progress. The next draw finds `alphaDirty` set, recomputes from the stored 102 and 153, and again pushes 51 and 77.

For the color filter there is no fade to combine with, so forwarding is right. `setColorFilter` stores the filter in a private `ownColorFilter` and passes it to `startDrawable`. The end needs care, because `draw` bypasses a LayerDrawable end and draws its layers directly. So the filter goes to each layer explicitly, mirroring the loop in `draw`, and to the end drawable itself otherwise. Then the drawable invalidates.

The children were mutated in the constructor, so setting a filter on them does not leak into other users of the same resource. I also add plain `getAlpha` and `getColorFilter` methods that return the stored values. They carry no `@Override`, because those base methods only exist on newer platform levels.

`getOpacity` must also change. An outer alpha below 255 over two opaque children would otherwise report OPAQUE, letting a parent skip drawing what lies beneath. With `ownAlpha` at 0 it now returns `PixelFormat.TRANSPARENT`. Below 255 it resolves the children's combined opacity against `PixelFormat.TRANSLUCENT`, which yields TRANSLUCENT unless the combination is UNKNOWN. At 255 it returns the same `resolveOpacity` result as today. This needs an import of `android.graphics.PixelFormat`.

Some edge cases are not new. If the end drawable or one of its layers is invisible during a dirty draw, it does not get the new alpha, and `alphaDirty` is still cleared at the end of `draw`. That matches how a progress update is handled today; I am not changing it here. The `fraction` and `alpha` fields keep their current meaning, the fade value before outer scaling. Bounds, level, state and callbacks are unaffected.

The class comment currently states that the drawable's own alpha and color filter are ignored. It has to be rewritten to say how they now apply: the alpha scales the fade and reaches the children on the next draw, and the filter goes to both children and each layer. The inline comments about fade values at progress 0.2 stay true, because they describe the fade alphas, which are unchanged.

A test should pin down several things. With the default outer alpha, progress 0.2 still gives the children 102 and 153. `setAlpha(128)` before a draw at 0.2 gives 51 and 77. `setAlpha(128)` after such a draw, with no new progress, yields 51 and 77 on the next draw. `getOpacity` turns from OPAQUE to TRANSLUCENT with two opaque children and outer alpha 128, and to TRANSPARENT at 0. Finally, a color filter set on the drawable ends up on each layer of a LayerDrawable end.

@@ -2,15 +2,18 @@
  * Cross-fades from a start drawable to an end drawable. Both are mutated so that alpha changes do
  * not affect shared state, and this drawable is registered as their callback so their
  * invalidations and schedules pass through it. setProgress stores a value and invalidates. The
- * next draw turns it into alphas and then sets progress to null, so later draws reuse whatever
- * alpha the children last received. Bounds, level and state are forwarded to both children, and
- * this drawable's own alpha and color filter are ignored.
+ * next draw turns it into fade alphas and then sets progress to null, so later draws reuse the
+ * last fade alphas. This drawable's own alpha scales both fade alphas, so the whole cross-fade
+ * can be faded as one; a change to it is pushed to the children on the next draw. A color filter
+ * set on this drawable is forwarded to both children, and to each layer of a LayerDrawable end.
+ * Bounds, level and state are forwarded to both children.
  */
 package com.valreVel.graphics;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,6 +24,14 @@
 	public int alpha;
 	public Drawable startDrawable = null;
 	public Drawable endDrawable = null;
+	// Alpha and color filter set on this drawable itself, applied on top of the fade.
+	private int ownAlpha = 255;
+	private ColorFilter ownColorFilter = null;
+	// Fade alphas from the last progress, before scaling by ownAlpha.
+	private int startFadeAlpha = 255;
+	private int endFadeAlpha = 0;
+	// Set when ownAlpha changes so the next draw re-applies alphas without a new progress.
+	private boolean alphaDirty = false;
 	
 	public TransitionFadingDrawable(Resources res, int srcDrawableResId, Drawable dstDrawable) {
 		this(res.getDrawable(srcDrawableResId), dstDrawable);
@@ -47,7 +58,12 @@
 			fraction = 1.0f - 3.0f * (progress.floatValue());
 			fraction = Math.min(1.0f, Math.max(0.0f, fraction));
 			alpha = Math.round(255.0f * fraction);
-			startDrawable.setAlpha(alpha);
+			startFadeAlpha = alpha;
+		}
+		// Children only need new alphas when the progress or this drawable's alpha changed.
+		boolean applyAlpha = progress != null || alphaDirty;
+		if (applyAlpha) {
+			startDrawable.setAlpha(scaleAlpha(startFadeAlpha));
 		}
 		startDrawable.setBounds(getBounds());
 		startDrawable.draw(canvas);
@@ -58,6 +74,7 @@
 			fraction = 3.0f * (progress.floatValue());
 			fraction = Math.min(1.0f, Math.max(0.0f, fraction));
 			alpha = Math.round(255.0f * fraction);
+			endFadeAlpha = alpha;
 		}
 		if (endDrawable.isVisible()) {
 			// For a LayerDrawable, each visible layer gets the alpha and the full bounds directly,
@@ -67,16 +84,16 @@
 				for (int i = 0; i < ld.getNumberOfLayers(); i++) {
 					Drawable layer = ld.getDrawable(i);
 					if (layer.isVisible()) {
-						if (progress != null) {
-							layer.setAlpha(alpha);
+						if (applyAlpha) {
+							layer.setAlpha(scaleAlpha(endFadeAlpha));
 						}
 						layer.setBounds(getBounds());
 						layer.draw(canvas);
 					}
 				}
 			} else {
-				if (progress != null) {
-					endDrawable.setAlpha(alpha);
+				if (applyAlpha) {
+					endDrawable.setAlpha(scaleAlpha(endFadeAlpha));
 				}
 				endDrawable.setBounds(getBounds());
 				endDrawable.draw(canvas);
@@ -84,6 +101,12 @@
 		}
 		
 		progress = null;
+		alphaDirty = false;
+	}
+
+	// Scales a fade alpha by this drawable's own alpha, rounding to the nearest value.
+	private int scaleAlpha(int fadeAlpha) {
+		return (fadeAlpha * ownAlpha + 127) / 255;
 	}
 
 	@Override
@@ -98,15 +121,50 @@
 
 	@Override
 	public int getOpacity() {
-		return Drawable.resolveOpacity(startDrawable.getOpacity(), endDrawable.getOpacity());
+		if (ownAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		int opacity = Drawable.resolveOpacity(startDrawable.getOpacity(), endDrawable.getOpacity());
+		if (ownAlpha < 255) {
+			return Drawable.resolveOpacity(opacity, PixelFormat.TRANSLUCENT);
+		}
+		return opacity;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		alpha = Math.min(255, Math.max(0, alpha));
+		if (alpha != ownAlpha) {
+			ownAlpha = alpha;
+			alphaDirty = true;
+			invalidateSelf();
+		}
+	}
+
+	// No @Override: the base method only exists on newer platform levels.
+	public int getAlpha() {
+		return ownAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		ownColorFilter = cf;
+		startDrawable.setColorFilter(cf);
+		// draw() renders the layers of a LayerDrawable end directly, so each layer gets the filter.
+		if (endDrawable instanceof LayerDrawable) {
+			LayerDrawable ld = (LayerDrawable)endDrawable;
+			for (int i = 0; i < ld.getNumberOfLayers(); i++) {
+				ld.getDrawable(i).setColorFilter(cf);
+			}
+		} else {
+			endDrawable.setColorFilter(cf);
+		}
+		invalidateSelf();
+	}
+
+	// No @Override: the base method only exists on newer platform levels.
+	public ColorFilter getColorFilter() {
+		return ownColorFilter;
 	}
 
 	@Override
